When CablePairDao looks up the pairs of a cable section, the text of its query grows with every pair number in the requested range, and the operation state lookup is prepared again for each pair found. A wide range therefore produces a huge statement, and every different range a new one. The work of building and preparing statements should not depend on the width of the range or the number of pairs. A range whose end lies below its start should give an empty array instead of failing with a string index error. Database error messages must still show the requested range.

The method takes the range as two strings, parses them into startNo and endNo, and then walks every number between them to append an equality test on little_pair_no to a buffer. The result goes into the text of the main query, while the section ID is bound through a placeholder. So one of the three inputs is a parameter and the other two decide how long the statement is.

For a short range this is harmless. With start 3 and end 5 the buffer holds three tests, each followed by " or ", and the last four characters are cut off. The where clause becomes CABLE_SECT_ID=? and ( little_pair_no=3 or little_pair_no=4 or little_pair_no=5). Under the new constant the same call sends CABLE_SECT_ID=? and little_pair_no between ? and ?, with 3 and 5 bound as the second and third parameters. Both conditions accept 3, 4 and 5 and nothing else among whole numbers.

The trouble shows as the range widens. A request for 1 to 2400 writes 2400 equality tests, which is more than fifty thousand characters of SQL to describe two numbers. Databases commonly cap statement size or the number of terms in an expression, so a wide enough range probably fails outright. Even below such a cap, each distinct range is a distinct statement text, so the server probably has to parse it afresh every time.

The loop also has an awkward upper edge. Its condition is i1 <= endNo on an int, so an end of 2147483647 can never make it false: the counter wraps round and the buffer keeps growing until memory runs out. Nobody is likely to ask for that deliberately, but it is a reminder that the amount of work is set by the distance between the bounds. Binding the bounds removes the loop and this case with it.

The reversed range is the other visible defect. With start 5 and end 3 the loop body never runs, selectCondition is the empty string, and substring(0, -4) throws StringIndexOutOfBoundsException before any connection is opened. That exception says nothing about pair numbers. With between, the bounds 5 and 3 match no row, list stays empty, and the caller gets the same answer as for a range in which the section has no pairs. I prefer that to swapping the bounds, since a swap would guess at what the caller meant and return pairs that were not asked for.

I could keep the OR list and split it into chunks, or switch to an in list. Both still write every number into the text and only move the point at which it becomes too long. The numbers are contiguous by construction, so a range predicate says exactly what is meant. Two comparisons with >= and <= would do equally well; between is shorter and inclusive at both ends, which matches the loop's own bounds.

The second part that scales badly is the description lookup. Inside the row loop the present code cleans up the previous lookup statement, prepares the same select against PUB_RESTRICTION again, binds operationID and executes. The text never varies, so for 200 pairs it is prepared 200 times to no benefit. I want it prepared once, next to the main statement, with each row only binding its own state ID and executing.

A join would bring the whole thing down to one query, and it is tempting. But the comment beside the lookup says that when several restriction rows match, the last desc_china wins, and that with no match the property stays empty. A plain left join would return a pair once for each matching restriction row and a null for no match, so I would have to fold duplicates back together and translate nulls. Whether serial_no is unique has to be checked in the schema before anyone relies on it. Keeping one execution per row preserves those rules without that question.

Reusing the statement needs some care with its result set. JDBC closes a statement's current result set when the statement is executed again, so each row's rs is released by the next execution, and the last one falls to the existing clean-up at the end, whose comment says the lookup statement is closed first. I can therefore drop the clean-up call inside the loop. A small side effect is that the lookup is now prepared even when no pair is found, although it is then never executed. One unused prepare is a fair price for a fixed number of them.

With nothing variable left in either text, both belong beside the column names as constants. That also lets the main query use OPR_STATE_ID, which is declared there while the select and the getter spell the name out in a different case. JDBC matches column names in the getters without regard to case, so reading the state ID through the constant gives the same value. It also makes the existing remark about names shared between the select and the getters hold for this column.

The error path needs attention because it leans on the query text. Today the message ends with the SQL, and the OR list in it happens to reveal which pair numbers were requested. A fixed text full of placeholders would lose that, so I append the bounds after it. For 3 to 5 the message will end with "(little_pair_no 3 to 5)". The driver's own message and outdoors_error16 stay in front as they are, and the exception type does not change. The section ID was not visible before either, and I leave it so.

Parsing of the bounds is left alone. It happens outside the try block, so non-numeric text keeps raising NumberFormatException instead of DAOSysException. QueryPairInfo calls getCablePairInfo with a section ID first and takes an array of CablePairModel back; the signature and the return type stay put, so that call compiles and reads its result as before. I do not add an order by. The present query has none, so row order is the database's choice now and remains so, although a different access path could in principle produce a different one.

One assumption deserves checking: little_pair_no is read with getInt, so it is probably an integer column. If it could hold fractions, between would admit a value such as 3.5 that the equality tests rejected. For integers the two predicates agree, and a null pair number satisfies neither. The comments at the top of the class and beside stmt and rs describe the OR list and the reopening of the lookup, so they have to change with the code.

A test against a small database should pin down a few things. Pairs 2 to 6 with a request for 3 to 5 must yield exactly 3, 4 and 5, which guards both inclusive ends, and 4 to 4 must yield one pair. A request for 5 to 3 must give a zero-length array. Two pairs with different states, plus one whose state has no restriction row, must show that a reused statement does not carry a description from one row to the next. With a recording connection, the test can also assert that two different ranges send identical SQL and that exactly two statements are prepared however many pairs come back.

@@ -1,9 +1,10 @@
 /*
  * Reads the pairs of one cable section whose little_pair_no falls within a numeric range, and
- * looks up a Chinese description of each pair's operation state. The range becomes an OR list of
- * equality tests, while the section ID is bound as a parameter. A second prepared statement runs
- * against PUB_RESTRICTION once per pair row. Each row becomes a CablePairModel carrying the
- * caller's section number, and the models are returned as an array in query order.
+ * looks up a Chinese description of each pair's operation state. The section ID and both ends of
+ * the range are bound as parameters, so the query text does not depend on the range. A second
+ * statement against PUB_RESTRICTION is prepared once per call and executed once per pair row.
+ * Each row becomes a CablePairModel carrying the caller's section number, and the models are
+ * returned as an array in query order.
  */
 package com.talletia.resmaster.pipeline.dataCheckTool.dao;
 
@@ -38,6 +39,26 @@
     private static final String BIGPAIRNO = "big_pair_no";
 
     /**
+     * Selects the pairs of one cable section within a range of pair numbers. Parameter 1 is the
+     * section ID, parameters 2 and 3 are the first and last pair number, both inclusive. The text
+     * is the same for every range, and a last number below the first one matches no row.
+     */
+    private static final String PAIR_RANGE_SQL =
+            "select " + PAIRID + ", "
+            + LITTLEPAIRNO + ", "
+            + OPR_STATE_ID + ", "
+            + BIGPAIRNO + " "
+            + "from cbl_pair where "
+            + CABLESECTID + "=? and "
+            + LITTLEPAIRNO + " between ? and ?";
+
+    /**
+     * Selects the Chinese description of one operation state. Parameter 1 is the state ID.
+     */
+    private static final String OPERATION_PROPERTY_SQL =
+            "select desc_china from PUB_RESTRICTION where serial_no=?";
+
+    /**
      * 函数功能描述：选择线对
      * 
      * 参数1：电缆段ID（ESN）
@@ -46,6 +67,10 @@
      * 参数4：终止线
      * <p>
      * 返回类型：返回线对信息的数组
+     * <p>
+     * startPairNo and endPairNo are decimal integers and both belong to the range. A range with no
+     * number in it, where endPairNo is below startPairNo, selects no pair and gives a zero-length
+     * array, the same result as a range in which the section has no pairs.
      */
     public CablePairModel[] getCablePairInfo(String cableSectID,
             String cableSectNo, String startPairNo, String endPairNo)
@@ -57,38 +82,13 @@
         int startNo = Integer.parseInt(startPairNo);
         int endNo = Integer.parseInt(endPairNo);
 
-        StringBuffer condition= new StringBuffer();
-        // For startPairNo 3 and endPairNo 5 this builds "little_pair_no=3 or little_pair_no=4 or
-        // little_pair_no=5 or ".
-        for (int i1 = startNo; i1 <= endNo; i1++) {
-            condition.append(LITTLEPAIRNO + "=").append(i1).append(" or ");
-        }
-        String selectCondition = condition.toString();
-        // Cutting the last four characters drops the trailing " or ". If endNo is below startNo
-        // the buffer stays empty and substring(0, -4) throws StringIndexOutOfBoundsException.
-        selectCondition = selectCondition.substring(0, (
-                selectCondition.length() - 4));//去掉最后一个" or "
-
-        StringBuffer SQL = new StringBuffer();
-        // Produces: select PAIR_ID, little_pair_no,OPR_state_ID,big_pair_no from cbl_pair where
-        // CABLE_SECT_ID=? and ( <range>).
-        SQL
-                .append("select ")
-                .append(PAIRID + ", ")
-                .append(LITTLEPAIRNO + ",")
-                .append("OPR_state_ID,")
-                .append(BIGPAIRNO + " ")
-                .append("from cbl_pair where ")
-                .append(CABLESECTID + "=")
-                .append("?")
-                .append(" and ( " + selectCondition).append(")");
-
         List list = new LinkedList();
         CablePairModel pairModel;
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        // stmt and rs serve the per-row PUB_RESTRICTION lookup and are reopened for every pair.
+        // stmt and rs serve the per-row PUB_RESTRICTION lookup. stmt is prepared once and executed
+        // again for every pair, which gives a new rs each time.
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String pairID = "";
@@ -97,20 +97,20 @@
         String operationID = "";
         try {
             connection = getConnection();
-            statement = connection.prepareStatement(SQL.toString());
+            statement = connection.prepareStatement(PAIR_RANGE_SQL);
             statement.setString(1, cableSectID);
+            statement.setInt(2, startNo);
+            statement.setInt(3, endNo);
+            stmt = connection.prepareStatement(OPERATION_PROPERTY_SQL);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 pairID = resultSet.getString(PAIRID);
                 littlePairNo = resultSet.getInt(LITTLEPAIRNO);            
-                operationID = resultSet.getString("OPR_state_ID");
+                operationID = resultSet.getString(OPR_STATE_ID);
                 bigPairNo = resultSet.getInt(BIGPAIRNO);
                 //从PUB_RESTRICTION表，通过SERIAL_NO去取desc_china字段的值
-                cleanUp(null, null, stmt, rs);
-                // The previous row's lookup statement and result set are closed before a new one
-                // is prepared on the same connection.
-                stmt = connection.prepareStatement(
-                        "select desc_china from PUB_RESTRICTION where serial_no=?");
+                // Executing stmt again closes the result set of the previous row; the last one is
+                // closed in the finally block.
                 stmt.setString(1, operationID);
                 rs = stmt.executeQuery();
                 // If several restriction rows match, the last desc_china wins; with no match the
@@ -125,10 +125,13 @@
                 list.add(pairModel);
             }
         } catch (SQLException ex) {
-            // The main query text is appended so the failing SQL shows up in the exception.
+            // The main query text is appended so the failing SQL shows up in the exception. It has
+            // only placeholders for the range, so the requested pair numbers follow it.
             throw new DAOSysException(ex.getMessage() + "." +
                                       PipeLineConstants.outdoors_error16 + ":" +
-                                      SQL.toString());
+                                      PAIR_RANGE_SQL +
+                                      " (" + LITTLEPAIRNO + " " + startNo +
+                                      " to " + endNo + ")");
         } finally {
         	// The lookup statement is closed first, then the main statement, its result set and
         	// the connection.
